Opening a specialty in the active list on the progress screen does not last. Whenever the list is initialised again for an update, or refreshed once the lookups have answered, every specialty the user had opened snaps shut and has to be tapped open again. A specialty the user opened should still be open after the list is rebuilt, even if it now sits at a different place or was briefly missing while data loaded. One the user closed should stay closed. The empty-list message should keep appearing exactly when it does today.

Both initList and refreshList build a fresh ProgressExpandableAdapter over _progressSpecialtyList and _childsList and hand it to setAdapter. In an Android ExpandableListView the open or closed state of groups belongs to the connector that setAdapter creates around the adapter, not to the data. Each call therefore starts with every group closed, and nothing in either method puts the earlier state back. That is the whole cause: the data may be identical before and after, yet the user's open groups are gone.

The obvious cure is to read the open positions just before setAdapter and expand the same positions afterwards. I don't trust that here. The lists are filled by lookups that probably answer in varying order, so position 1 before an update need not be the same specialty after it. The lists may also be empty or half filled when initList runs, in which case the positions would be restored against nothing, and the later refreshList would find no open group left to copy.

So I want to remember the groups themselves, and to do it when the user taps, while the rows and the lists still agree. The adapter is given the list objects directly, so asking the outgoing adapter at rebuild time could already return the new contents. A small set of open groups, held by the view, survives any number of adapter swaps, and a group that is absent from one rebuild is simply matched again in the next.

For noticing taps I prefer overriding performItemClick to registering expand and collapse listeners, because the view holds only one listener of each sort and I could displace one set elsewhere. Overriding expandGroup and collapseGroup would not help, as the platform handles a tap without going through them. In the override I resolve the tapped row and its group first, let the superclass act, and then ask isGroupExpanded. That way a click listener that consumes the tap is respected, since I record the resulting state and not the intention. Taps on the header or on a child row don't resolve to a group and leave the memory alone.

Take two groups, "Cardio" and "Neuro", with the header at flat position 0. The user taps flat position 2, which opens "Neuro" at group position 1. Under the present lines a refreshList with unchanged lists gives both groups closed. Under the new lines the set holds "Neuro", the loop over the new adapter finds it at position 1, and expandGroup(1) opens it again.

Now suppose an update runs initList with empty lists and then refreshList with "Neuro" ahead of "Cardio". Today both end up closed. With the new lines the first rebuild has no groups to open, the set still holds "Neuro", and the second rebuild opens position 0. Restoring by position would have lost it at the first step or opened "Cardio" instead. If the user taps "Neuro" shut, it leaves the set and later rebuilds keep it closed.

Since the two methods now need the same adapter, restore and title steps, I put them in one private method that both call. The title rule is unchanged: visible when _childsList is empty, gone otherwise. In initList the adapter is now created after the header block and not at the top, which does no harm because it is still set only after the header is added. Matching relies on equals, so it has to be checked that the adapter's groups compare equal from one update to the next; if they don't, those groups just come back closed as they do now. expandGroup also notifies any expand listener, so one that reacts to openings would hear about restored groups too.

A test should open a group by a tap, run refreshList and check isGroupExpanded. It should repeat that with the groups reordered, and with an initList over empty lists in between. It should also check that a group tapped open and then shut stays shut, that a tap on the header changes nothing, and that the title is visible only when _childsList is empty.

@@ -15,7 +15,13 @@
 
 import org.json.JSONException;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ActiveSpecialityView extends ASpecialityView {
+    // Groups the user has opened. Kept by value, since positions can change between updates.
+    private final Set<Object> _openGroups = new HashSet<Object>();
+
     public ActiveSpecialityView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
     }
@@ -39,7 +45,6 @@
      * answered.
      */
     protected void initList() {
-        _listAdapter = new ProgressExpandableAdapter(_currentContext, _progressSpecialtyList, _childsList);
         // Hide group indicator
         this.setGroupIndicator(null);
 
@@ -54,16 +59,47 @@
             this.addHeaderView(llheaderActive);
             initJustOnce = true;
         }
+        this.showLists();
+    }
+
+    protected void refreshList() {
+        this.showLists();
+    }
+
+    private void showLists() {
+        _listAdapter = new ProgressExpandableAdapter(_currentContext, _progressSpecialtyList, _childsList);
+        // setting list adapter
+        this.setAdapter(_listAdapter);
+        // A new adapter starts with every group closed, so open the user's groups again. Groups
+        // that are missing for now stay remembered for the next call.
+        for (int i = 0; i < _listAdapter.getGroupCount(); i++) {
+            if (_openGroups.contains(_listAdapter.getGroup(i))) {
+                this.expandGroup(i);
+            }
+        }
         // Visible when _childsList is empty, e.g. when no lookup has succeeded yet or there are no
         // active specialties; hidden otherwise.
         this.getTitle().setVisibility(_childsList.isEmpty() ? View.VISIBLE : View.GONE);
-        // setting list adapter
-        this.setAdapter(_listAdapter);
     }
 
-    protected void refreshList() {
-        _listAdapter = new ProgressExpandableAdapter(_currentContext, _progressSpecialtyList, _childsList);
-        this.setAdapter(_listAdapter);
-        this.getTitle().setVisibility(_childsList.isEmpty() ? View.VISIBLE : View.GONE);
+    /**
+     * Remembers whether the tapped group ended up open or closed. Taps on the header or on a
+     * child do not change what is remembered.
+     */
+    @Override
+    public boolean performItemClick(View v, int position, long id) {
+        long packedPosition = this.getExpandableListPosition(position);
+        if (getPackedPositionType(packedPosition) != PACKED_POSITION_TYPE_GROUP) {
+            return super.performItemClick(v, position, id);
+        }
+        int groupPosition = getPackedPositionGroup(packedPosition);
+        Object group = _listAdapter.getGroup(groupPosition);
+        boolean handled = super.performItemClick(v, position, id);
+        if (this.isGroupExpanded(groupPosition)) {
+            _openGroups.add(group);
+        } else {
+            _openGroups.remove(group);
+        }
+        return handled;
     }
 }
